When a rewarded video finishes while the device is offline, the credit request is skipped and never retried, so the user loses a view they fully watched. Cached Unity or AppLovin ads can plausibly still play offline, so this can really happen. Such views should be held while this screen stays open and sent once the connection returns, without the user doing anything, and the user should be told that the credit will follow. A credit sent later, or one still in flight, must update the task it was earned for. It must not update whichever row the user tapped most recently.

Today every ad flow ends in the no-argument CreditCreateVideo. The Unity flow calls it on a COMPLETED finish, AppLovin calls it on a fully watched playback, and Google calls it from onRewarded. The method opens with GetServices.GetNetworkStatusWithDialog(context) and does everything inside that if. There is no else, and its own comment says it plainly: when offline nothing is sent and nothing is retried, so that view is not credited. The ad has already been watched by then, so the reward is simply lost.

There is a second, quieter weakness in the same method. The request body is built from SelectedTask.getId() when the request starts. The success handler, however, reads the static SelectedTask and SelectedPosition again when the response arrives. Suppose a credit for the task at position 2 is in flight and the user taps Start on position 5 before the response comes back. The server credits task 2, because the body was built from it. The handler then copies task 2's complete, remaining, total and status onto the position 5 object and writes it into videoDataList at index 5. Row 5 ends up showing row 2's counters. Once crediting can be deferred until the network returns, this gap grows from milliseconds to however long the device stays offline. Fixing the offline loss without fixing this would make the wrong-row update much more likely.

So the heart of the change is to pin down the task being credited at the moment the credit is earned, and to carry that task through both the request and the write-back. I keep the no-argument CreditCreateVideo, because all three ad callbacks call it and it is public. It becomes a thin entry point that reads SelectedTask and SelectedPosition once and hands them to a new CreditCreateVideo(final VideoData task, final int position). The existing body moves into that overload almost unchanged. The encrypted id becomes task.getId(). The four setters and the videoDataList.set call use task and position. The parameters are final because the anonymous JsonHttpResponseHandler reads them, and the file is written in pre-lambda style.

For the offline case, the overload's if gains an else that queues the credit instead of dropping it. I considered wrapping the body in a new sending method and calling it from two branches. That would mean re-indenting the whole request block for no gain. Keeping the if in place and adding an else leaves the request code exactly where it is and lets a retry reuse the same entry point. A retry goes back through CreditCreateVideo(task, position), so it checks the network again and queues itself again if the connection has dropped once more.

The queue is an ArrayList of a small static nested PendingCredit holder with a task and a position. I make it a list rather than a single slot. An offline user can plausibly finish a cached Unity ad and then a preloaded AppLovin ad, and both must survive. The Google flow has to load its ad first, so it probably cannot finish offline at all, but nothing in the credit path needs to depend on that.

The retry mechanism follows what the activity already does for the list fetch. The existing runnable polls GetServices.GetNetworkStatus(context) every 500 ms on handler and stops once the network is back. I add a second runnable, creditRunnable, with the same shape. When the network is up it calls SendPendingCredits. Otherwise it posts itself again after 500 ms. I keep it separate from the list-fetch runnable because the two stop conditions differ. If they shared one runnable, a pending credit would force a refetch of the list, or a refetch would swallow a credit. The poll uses the dialog-free GetNetworkStatus for the same reason the existing runnable does: a dialog every half second would be unbearable.

QueueCredit appends the holder, calls handler.removeCallbacks(creditRunnable) and then posts it again after 500 ms. Two ads finishing offline therefore still leave a single polling chain rather than two racing ones. It also shows a toast telling the user the video will be credited when they are back online. The credit is no longer silently lost, but it is delayed, and saying so keeps the user from trying to watch the same ad again.

SendPendingCredits copies the queue, clears it and then calls CreditCreateVideo(credit.task, credit.position) for each item in order. Clearing before sending matters. If the network disappears between the poll's check and the second item, that item goes through QueueCredit again and lands in the now-empty list. Otherwise it would be appended to the very list being walked. Each request keeps its own task and position, so several responses arriving in any order each update their own row.

onDestroy currently removes only runnable. It now removes creditRunnable as well, since a poll left running would otherwise outlive the screen and post requests against a dead context. Credits still queued at that point are not sent, and I say so in the comment there rather than pretend otherwise. Carrying them across the activity's death would need persisted storage, and that belongs to another layer. The task statement limits the promise to while the screen stays open for exactly this reason.

The request itself is untouched in every way a server could notice. The body key still comes from stringFromJNI() through MyPrm. The value is still EnclosedData.bytesToHex(mcrypt.encrypt(...)) of the task id, the endpoint is still GetServices.CreditCreateVideo, and the progress dialog and failure toasts are unchanged. Only the source of the id changes, from the static field read at send time to the captured task. For the immediate online path these are the same object, since the no-argument entry reads SelectedTask in the same instant the old code did.

Here is the first example with the new lines. The task at position 2 has id "12" and type Unity. Its ad finishes COMPLETED while the device is offline. Today GetNetworkStatusWithDialog returns false and the method ends, so nothing is sent and row 2 stays as it was. With the change, the else calls QueueCredit(task 12, 2). The toast appears and creditRunnable starts polling every 500 ms. When the connection returns, SendPendingCredits passes task 12 and position 2 back into CreditCreateVideo. That posts the same body the online path would have posted. On a true flag it stores final_balance, copies, for instance, complete 4 as "4" onto task 12, sets videoDataList[2] and refreshes the adapter on the UI thread.

Here is the second example. A credit for position 2 is in flight and the user taps Start on position 5, so SelectedTask and SelectedPosition now point there. With the new lines the handler writes into the captured task and position 2. Row 5 keeps its own counters, where today it would get row 2's.

Other edges. The write-back still uses the position recorded when the credit was earned. That remains valid because videoDataList is only replaced by GetVideoList, which runs in onCreate and in the offline list poll. A user who was offline from the start has no list and so cannot have tapped a task. One import is needed, java.util.ArrayList, for the queue and for the copy in SendPendingCredits. The comment in front of the offline branch has to change from "nothing is retried" to describe the queue. The comment above the encrypted value changes from the selected task to the credited task.

A test should pin down three things. A credit earned offline is not posted immediately but is posted once GetNetworkStatus turns true, carrying the same task id. Two credits earned offline are both posted, each updating its own row. A response arriving after SelectedTask has moved to another row updates only the row the credit was earned for. A fourth check is that destroying the activity stops the credit poll.

@@ -68,6 +68,7 @@
 import cz.msebera.android.httpclient.entity.StringEntity;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -189,6 +190,39 @@
                 GetVideoList();
             else
                 handler.postDelayed(runnable, 500);
+        }
+    };
+
+    /**
+     * A credit earned while the device was offline; it keeps the task and row that were selected
+     * when the ad finished.
+     */
+    static class PendingCredit {
+        VideoData task;
+        int position;
+
+        PendingCredit(VideoData task, int position) {
+            this.task = task;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Credits earned while offline, in the order the ads finished; creditRunnable sends them once
+     * the network is back.
+     */
+    final List<PendingCredit> pendingCredits = new ArrayList<>();
+
+    /**
+     * Offline credit poll: when the network is back it sends every queued credit and stops;
+     * otherwise it posts itself again after 500 ms.
+     */
+    public Runnable creditRunnable = new Runnable() {
+        public void run() {
+            if (GetServices.GetNetworkStatus(context))
+                SendPendingCredits();
+            else
+                handler.postDelayed(creditRunnable, 500);
         }
     };
 
@@ -285,8 +319,10 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the offline polling, which would otherwise go on after the screen is gone.
+        // Stops both offline polls, which would otherwise go on after the screen is gone; credits
+        // still queued at this point are not sent.
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(creditRunnable);
         super.onDestroy();
     }
 
@@ -579,7 +615,14 @@
 
     //For Credit User Video Balance
     public void CreditCreateVideo() {
-        // When offline nothing is sent and nothing is retried, so that view is not credited.
+        // The ad callbacks credit whatever is selected when they fire; it is captured here so the
+        // request, and any queued retry, keep crediting this task even if another row is tapped.
+        CreditCreateVideo(SelectedTask, SelectedPosition);
+    }
+
+    public void CreditCreateVideo(final VideoData task, final int position) {
+        // When offline the view is queued instead of dropped, and creditRunnable sends it once the
+        // network is back.
         if (GetServices.GetNetworkStatusWithDialog(context)) {
             StringEntity SendData = null;
             JSONObject Params = new JSONObject();
@@ -588,9 +631,9 @@
             MyPrm prm = new Gson().fromJson(stringFromJNI(), MyPrm.class);
             List<String> CARD_ID_LIST = prm.getMyPrm();
             try {
-                // The value is the selected task id, encrypted and hex-encoded; any exception here
-                // is only printed, and SendData then stays null.
-                Params.put(CARD_ID_LIST.get(0), EnclosedData.bytesToHex(mcrypt.encrypt(SelectedTask.getId())));
+                // The value is the credited task's id, encrypted and hex-encoded; any exception
+                // here is only printed, and SendData then stays null.
+                Params.put(CARD_ID_LIST.get(0), EnclosedData.bytesToHex(mcrypt.encrypt(task.getId())));
                 SendData = new StringEntity(Params.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -627,13 +670,13 @@
                                         // task's counters and status are copied from data as
                                         // strings, e.g. complete 4 becomes "4".
                                         SaveData.setBalance(context,""+response.getJSONObject("data").getInt("final_balance"));
-                                        SelectedTask.setComplete(""+response.getJSONObject("data").getInt("complete"));
-                                        SelectedTask.setRemaining(""+response.getJSONObject("data").getInt("remaining"));
-                                        SelectedTask.setTotal(""+response.getJSONObject("data").getInt("total"));
-                                        SelectedTask.setStatus(""+response.getJSONObject("data").getInt("status"));
+                                        task.setComplete(""+response.getJSONObject("data").getInt("complete"));
+                                        task.setRemaining(""+response.getJSONObject("data").getInt("remaining"));
+                                        task.setTotal(""+response.getJSONObject("data").getInt("total"));
+                                        task.setStatus(""+response.getJSONObject("data").getInt("status"));
                                         // Writes the updated task back at the position recorded
-                                        // when it was tapped.
-                                        videoDataList.set(SelectedPosition, SelectedTask);
+                                        // when its credit was earned.
+                                        videoDataList.set(position, task);
                                         // notifyDataSetChanged runs on the UI thread so the row
                                         // redraws, showing Completed when the new status is 1.
                                         runOnUiThread(new Runnable() {
@@ -659,7 +702,29 @@
                             GetServices.ShowToast(context, "Oops!!! Please try again");
                         }
                     });
-        }
+        } else {
+            // Offline: the watched view is kept and sent later instead of being lost.
+            QueueCredit(task, position);
+        }
+    }
+
+    //Queue a video credit earned while offline
+    public void QueueCredit(VideoData task, int position) {
+        pendingCredits.add(new PendingCredit(task, position));
+        // Restarts the poll so a single chain serves every queued credit.
+        handler.removeCallbacks(creditRunnable);
+        handler.postDelayed(creditRunnable, 500);
+        GetServices.ShowToast(context, "You are offline. This video will be credited when you are back online.");
+    }
+
+    //Send the video credits queued while offline
+    public void SendPendingCredits() {
+        // The queue is emptied first; a credit that finds the network gone again is queued anew
+        // by CreditCreateVideo.
+        List<PendingCredit> toSend = new ArrayList<>(pendingCredits);
+        pendingCredits.clear();
+        for (PendingCredit credit : toSend)
+            CreditCreateVideo(credit.task, credit.position);
     }
 
     /**
